The security prompt can hand native code more than one verdict for the same connection request. A second tap on the choice, or a warning that is dismissed after the user already rejected, sends another result, sometimes one that contradicts the first. The accept and remember flags also carry over from the previous request, so a new prompt can report a "remember" the user never gave. Each request should produce at most one result, built only from answers given for that request. Answers that arrive after the result has gone out, or when no request exists, should be ignored.

Today every answer path sends a result unconditionally. submitChoice, setWarningEverytime and onWarningDismissed each call sendSecurityResult once nothing is left pending, or directly in the dismissal case. sendRejection sends a refusal whenever a service is set. None of these checks whether a verdict for the current request has already gone out. The credentials screen calls sendRejection, and a warning can still be dismissed or answered afterwards. Native code would then get a refusal followed by a second refusal with a different accept flag, or even an acceptance. Nothing in the class marks a request as finished.

The second problem is state leaking between requests. acceptFlag and rememberFlag are fields that promptSecurity never touches. The comment in setWarningEverytime says plainly that the remember flag "keeps its earlier value". Here that value can come from the previous connection's prompt. Take a first request with a preshared identity, answered with submitChoice(true). rememberFlag becomes true. A later request of another type, answered only through setWarningEverytime(false), then sends (true, false, true) and reports a remember the user never chose. With the reset it sends (true, false, false). This holds as long as that path really reaches the send without a choice step, which probably depends on how SecurityRequest sets its pending flags.

There is also a plain crash. submitChoice reads pendingSecurity.type, and dispatchPending reads pendingSecurity's fields. If an answer arrives before any promptSecurity, both throw on a null request. promptSecurity only creates a request when service is non-null, and service is never reassigned. So "a request exists" also means "a service exists", and the trailing setNotificationText in submitChoice is safe once that is checked.

I want one notion, "awaiting an answer", which is true while a request exists and no result has been sent for it. Each answer entry point returns early when it is false. A single send routine checks it, marks the request answered and calls sendSecurityResult. Funnelling every send through one place is better than adding checks around each sendSecurityResult call, because the rule "at most one result per request" then lives in one spot. sendRejection becomes a call to that routine with false.

I considered clearing pendingSecurity after sending instead of keeping a separate boolean. That would break the credentials screen, which reads getPendingSecurity to show the identity and may probably still do so after a verdict. So the request object stays, and a new resultSent field records that it has been answered. promptSecurity resets that field and both flags when it creates a new request. That also makes the setWarningEverytime comment accurate again once it says "earlier for this request".

Some behaviour changes for callers. sendRejection with no request, or after a verdict, now sends nothing where it used to send a refusal. A rejection without a prompt has no meaning to native code, so I accept this and say so. Ignored answers also skip their side effects. submitChoice no longer sets the "connecting" notification text, and a late dismissal no longer overwrites acceptFlag. The class header and the dismissal comment, which says "always", have to be corrected to describe the single-result rule.

One edge remains. If promptSecurity arrives while an earlier request is still unanswered, the new request replaces it. A late answer to the old dialog then applies to the new one. Telling them apart would need an identifier in the dialog callbacks, which this class does not have, so I leave that as it is. The choice and dialog steps still go through dispatchPending. If an answer triggers another step, nothing is sent and the request stays open for the next answer.

A test should pin down several cases. A rejection followed by a dismissal produces exactly one refusal. Two submitChoice calls after the last step produce one acceptance. submitChoice and setWarningEverytime before any prompt neither throw nor send. A second prompt starts with both flags false. The normal path must still work: a warning answer followed by a choice sends one accepted result carrying both flags.

@@ -2,7 +2,9 @@
  * Runs the security prompt for a connection through the service and returns the verdict to native
  * code. promptSecurity records a SecurityRequest, and dispatchPending shows its dialog and, on a
  * later answer, its choice step. Once nothing is left pending, the accept and remember flags are
- * sent as an accepted result. sendRejection and onWarningDismissed send a refusal instead.
+ * sent as an accepted result. sendRejection and onWarningDismissed send a refusal instead. Each
+ * request gets at most one result; answers after it, or with no request, are ignored, and the
+ * flags start cleared for every new request.
  */
 package com.lantarex.viewer.android.model;
 
@@ -18,6 +20,7 @@
 	private boolean acceptFlag;
 	private boolean rememberFlag;
 	private SecurityRequest pendingSecurity;
+	private boolean resultSent;
 
 	public final SecurityRequest getPendingSecurity() {
 		return pendingSecurity;
@@ -32,6 +35,9 @@
 			final String username, final String existingUserAtHost) {
 		if (service != null) {
 			pendingSecurity = new SecurityRequest(encryption, identity, hostname, catchphrase, id, username, existingUserAtHost);
+			acceptFlag = false;
+			rememberFlag = false;
+			resultSent = false;
 			dispatchPending();
 		}
 	}
@@ -64,7 +70,28 @@
 		return didSomething;
 	}
 
+	/**
+	 * True while a request exists and its result has not been sent yet. Answers that arrive outside
+	 * that window, such as a second tap or a dialog closing after a rejection, are ignored.
+	 */
+	private boolean awaitingAnswer() {
+		return pendingSecurity != null && !resultSent;
+	}
+
+	/**
+	 * Sends the result for the current request with the present flags, at most once per request.
+	 */
+	private void sendResultOnce(final boolean accepted) {
+		if (service != null && awaitingAnswer()) {
+			resultSent = true;
+			service.sendSecurityResult(accepted, acceptFlag, rememberFlag);
+		}
+	}
+
 	public final void submitChoice(final boolean remember) {
+		if (!awaitingAnswer()) {
+			return;
+		}
 		// For a preshared identity the answer sets the remember flag; for other types it sets the
 		// accept flag and clears remember.
 		if (pendingSecurity.type == IdPreshared) {
@@ -73,33 +100,37 @@
 			acceptFlag = remember;
 			rememberFlag = false;
 		}
-		if (!dispatchPending() && (service != null)) {
-			service.sendSecurityResult(true, acceptFlag, rememberFlag);
+		if (!dispatchPending()) {
+			sendResultOnce(true);
 		}
 		service.setNotificationText(R.string.vnc_notification_connecting);
 	}
 
 	public final void sendRejection() {
-		if (this.service != null)
-			this.service.sendSecurityResult(false, acceptFlag, rememberFlag);
+		sendResultOnce(false);
 	}
 
 	@Override
 	public final void setWarningEverytime(final boolean everytime) {
-		// The warning answer sets only the accept flag; the remember flag keeps its earlier value.
+		if (!awaitingAnswer()) {
+			return;
+		}
+		// The warning answer sets only the accept flag; the remember flag keeps the value set
+		// earlier for this request.
 		acceptFlag = everytime;
 		if (!dispatchPending() && (service != null)) {
 			service.setNotificationText(R.string.vnc_notification_connecting);
-			service.sendSecurityResult(true, acceptFlag, rememberFlag);
+			sendResultOnce(true);
 		}
 	}
 
 	@Override
 	public final void onWarningDismissed(final boolean cancelled) {
-		// A dismissal always sends a refusal, with the cancelled value passed in the accept flag.
+		if (!awaitingAnswer()) {
+			return;
+		}
+		// A dismissal sends a refusal, with the cancelled value passed in the accept flag.
 		acceptFlag = cancelled;
-		if (service != null) {
-			service.sendSecurityResult(false, acceptFlag, rememberFlag);
-		}
+		sendResultOnce(false);
 	}
 }
